Opening a question's answer does not reliably stay with that question. The open or closed state belongs to the recycled row view, not to the question. After scrolling, other questions can appear with their answers already open, and an answer the user opened can come back closed. A reload of the list also keeps whatever the rows showed before. Each question should remember its own open state, and a freshly loaded list should start with every answer closed.

Right now the adapter keeps no record of which answers are open. In getView the title's click listener flips viewHolder.contentTv between GONE and VISIBLE, and nothing else ever sets that visibility. When ListView hands back a convertView, holder comes from the tag and contentTv keeps whatever visibility it had for its previous item. The text is rebound with the new question's answer, but the visibility is not. So the open state travels with the row object instead of the question.

Take a list of, say, twenty questions where about eight rows fit on screen. Under the present lines, if I tap question 0 and scroll down, the row that held question 0 is reused for a later position. That question then shows its answer open although it was never tapped. Scrolling back, question 0 may land in a different, closed row and look collapsed. With the new lines, position 0 goes into expandedPositions on the tap. Every bind then sets contentTv to VISIBLE only for positions in that list, so question 0 shows open when it returns and the reused row shows closed for the other question.

I store the state outside the views, in a list of open positions held as a fragment field, because initData also has to reach it. Keying by position fits this adapter, since getItemId already returns the position and the rows have no other stable id. To avoid a new import I use the already imported List and ArrayList with Integer keys. The one trap is that expandedPositions.remove(key) must be called with the boxed Integer so that it resolves to remove(Object) and not remove(int index). For that reason the key is captured once as a final Integer. The tap still updates the row's contentTv directly, so no full redraw is needed on a click. getView now always sets the visibility on bind, so any default set on the content view in the item layout no longer matters for recycled rows. Unopened answers start GONE, which is probably what the layout already does, given that the current toggle expects GONE first.

Positions only mean something for one list. The fragment refetches each time it becomes visible through lazyLoad, and setType fetches as well. If the server returns a different order or a shorter list, old positions would open the wrong answers. So on a successful result, initData clears expandedPositions before notifyDataSetChanged. On failure the old list stays and so does its open state, which stays consistent. The comment above the click listener claims the tap simply flips contentTv, so it needs rewording to describe where the state now lives.

A test should pin three things. First, binding a position that is in the open list into a recycled row whose answer was visible for another item gives VISIBLE, and binding one that is not in the list gives GONE. Second, tapping twice returns a question to closed and removes it from the list. Third, a successful reload leaves every answer closed.

@@ -114,6 +114,12 @@
     private void initView() {
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Positions of the questions whose answers are open. The open state belongs to the question, not
+     * to the recycled row, so getView restores it on every bind; it is cleared when a new list arrives.
+     */
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     /**
      * Reads the questionList field on every call, so reassigning the field and then calling
@@ -149,16 +155,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final ViewHolder viewHolder = holder;
+            final Integer key = position;
             // The click listener is set again on every bind and replaces the one from the row's
-            // earlier use, so a tap toggles the answer of the item now shown; each tap flips
-            // contentTv between GONE and VISIBLE.
+            // earlier use, so a tap toggles the answer of the item now shown. Whether the answer is
+            // open is kept in expandedPositions, so a recycled row does not carry another
+            // question's open state and an opened answer stays open after scrolling away and back.
+            holder.contentTv.setVisibility(expandedPositions.contains(key) ? View.VISIBLE : View.GONE);
             holder.titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.contentTv.getVisibility() == View.GONE){
+                    if (expandedPositions.contains(key)) {
+                        expandedPositions.remove(key);
+                        viewHolder.contentTv.setVisibility(View.GONE);
+                    } else {
+                        expandedPositions.add(key);
                         viewHolder.contentTv.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.contentTv.setVisibility(View.GONE);
                     }
                 }
             });
@@ -193,6 +204,8 @@
                     // Replaces the list object rather than filling the old one, which works
                     // because the adapter reads the field on each call.
                     questionList = result.getListObj(QuestionEntity.class);
+                    // Positions refer to the old list, so every answer starts closed again.
+                    expandedPositions.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
